The name a player's record keeps for a linked player only changes when those two act together again, so it can stay blank or outdated for a long time. When two players share a gesture online, their current names should reach everyone already linked to them, without altering those links' weight or age.

A gesture gives us two live players, so both names are certain at that moment. Today those names go only into the pair's own two links, through `link`. The same player may also sit in many other records, and nothing there is touched. The guard in `link` accepts a null or empty name and leaves `l.name` alone, so a link can exist with no name at all, and it stays that way until that exact pair does something that supplies one. A renamed player has the same problem: each record keeps whichever name it last received.

Say A holds B as "Bob" with 4 acts, C holds B as "" with 1 act, and B is now called "Rob". When A and B share a gesture, the present lines turn A's link into "Rob" with 5 acts, while C's link stays "" with 1. With the new lines, A's link ends up the same and C's becomes "Rob", still with 1 act. If C has no link to B, nothing is created for C.

I could spread the name from inside `link`, which would cover every kind of act. But reading a letter also records an act, using the name carried by the letter, and that is probably the name from when it was written. Spreading it could overwrite a fresh name with an old one across every record. Names taken from online players carry no such risk, so the gesture is the right trigger, and there a known name can safely replace an older one as well as fill a blank.

The walk has to set the name on the existing `Link` object and not go through `link`, because `link` adds weight and re-inserts at the tail, which would disturb which links count as recent. It only reads each map, so nothing is modified structurally during iteration. The cost is one lookup per record for each of the two names, which is acceptable for an occasional action. An empty name must not erase a known one. The existing `markDirty` call comes after the walk, so the refreshed names get saved too. A test should pin down the third-party name, its unchanged acts and position, and that an unrelated record gains no link.

@@ -185,12 +185,18 @@
         markDirty();
     }
 
-    /** Un geste partage entre deux joueurs en ligne : un acte, les deux noms connus. */
+    /**
+     * Un geste partage entre deux joueurs en ligne : un acte, les deux noms connus. Ces noms sont
+     * aussi reportes chez tous les joueurs deja lies a l'un ou a l'autre.
+     */
     public static void addGestureAct(ServerPlayer first, ServerPlayer second) {
         // Unlike addAct, both names come from the live players and the weight is always 1.
         if (first == null || second == null || first.getUUID().equals(second.getUUID())) return;
         link(of(first.getUUID()), second.getUUID(), second.getName().getString(), 1);
         link(of(second.getUUID()), first.getUUID(), first.getName().getString(), 1);
+        // Live names are current, so they may replace a blank or older name in any record.
+        spreadName(first.getUUID(), first.getName().getString());
+        spreadName(second.getUUID(), second.getName().getString());
         markDirty();
     }
 
@@ -227,6 +233,17 @@
         if (name != null && !name.isEmpty()) l.name = name;
         l.acts += weight;
         rec.links.put(other, l);
+    }
+
+    /** Reporte le nom actuel de {@code id} sur chaque lien existant vers lui. */
+    private static void spreadName(UUID id, String name) {
+        if (name.isEmpty()) return;
+        // The name is set in place: no link is created, and acts and eviction order stay as they
+        // are.
+        for (P rec : RECS.values()) {
+            Link l = rec.links.get(id);
+            if (l != null) l.name = name;
+        }
     }
 
     // ─── fichier ───
